GeoAirblockPointMarshaller adds just one field, coordinate, to what its parent handles, yet the code around that field is harder to follow than the job calls for. Reading an XML child that belongs to the parent relies on an exception being thrown and swallowed, with a mutable flag checked twice afterwards. The binary and XML writers each repeat the same steps to reach the coordinate, and the shared instance is declared in one place and assigned in another. Simplify this so each path reads straight through. Output, accepted element names, error messages and public members must stay as they are.

The class has one attribute of its own, and the code that handles it is shaped as if there were many. The clearest case is attributeFromXml. It passes the node name to Attributes.valueOf inside a try, switches on the result with a single case, catches IllegalArgumentException, and then uses a result flag to decide whether the parent gets a turn and whether to raise the final error. All of that answers one question: is this element called coordinate or not.

The root of the awkwardness is that valueOf reports an unknown name by throwing. For this method an unknown name is no error, because it is simply how an element of the parent class arrives. So the ordinary route for every inherited element runs through a thrown and discarded exception. That costs a little at run time, but the greater cost is to the reader, who has to work out that the catch block is part of normal control flow.

The catch block also needs its own safeguard. Reading the coordinate or setting it may itself raise IllegalArgumentException, and that must not be mistaken for an unknown name. The present code tells the two apart by checking whether attribute is still null, and rethrows when it is not. Once the name test no longer throws for an unknown name, there is nothing to tell apart, and a failure from the coordinate simply leaves the method on its own.

I therefore compare the node name directly with Attributes.coordinate.name(). If they match, the coordinate is read, set, and the method returns true. Otherwise the parent is asked, and if it declines the name, the existing exception is thrown. The flag, the try, the switch and the rethrow all lose their reason to exist. The final return can be a plain true, since every path that reaches it has been accepted by the parent.

Take an element named coordinate. Today valueOf returns the constant, the case sets the value and turns result to true, both later checks are skipped and true comes back. With the comparison, the first condition holds, the value is set by the same call and true comes back at once. If this._coordinate.fromXml throws IllegalArgumentException, today it is caught and the same object is thrown again; afterwards it propagates without being caught. The caller receives the same exception either way.

Now take an element named foo that the parent does not accept. Today valueOf throws, attribute is null, the exception is dropped, result stays false, the parent returns false, and the error beginning with "No attribute " is raised. Under the new shape the comparison is false, the parent returns false, and the same throw statement runs. If the parent does accept the name, both versions return true. A name such as Coordinate with a capital letter goes to the parent in both, because valueOf and equals are equally exact about case.

The direction of the comparison matters for one odd input. Attributes.valueOf throws NullPointerException for a null name, and the present catch does not cover that. Calling equals on the node name keeps a null name failing with NullPointerException, whereas calling it on the constant would quietly pass the element to the parent. The exception text may differ, but a null name is probably never produced by a working reader, so I only want to avoid turning that failure into acceptance. One other corner shifts in theory: an IllegalArgumentException raised by getNodeName itself is swallowed today and would now surface directly, which I consider the more honest result.

I could keep the enum lookup and loop over Attributes.values() instead, which would avoid the exception and leave room for more attributes. With one constant, that is a loop and a switch standing in for a single comparison. The enum itself has to stay, though. It is public, it is the type argument of the public _coordinate field, and its constant still supplies the element name, so reading and writing continue to share one spelling.

The two writing methods show a smaller duplication. Both marshall and toXml cast the incoming object to GeoAirblockPoint, and neither needs anything from it except the coordinate. toXml then calls getCoordinate twice, once for the null test and once for the value. I put the cast and the getter into one private static method, coordinateOf, and let both callers use it. Its return type is Coordinate, which is probably what the getter declares, given that the setter is fed a value cast to that type.

Where that method is called matters. In both writers the parent's part runs first and the cast comes after it, so an object of the wrong type fails only once the parent has done its work. I keep the call after super.marshall and super.toXml, so the timing of the ClassCastException is unchanged. A null object still passes the cast, because Class.cast lets null through, and then fails on the getter call as it does now. The comment in marshall that explains the late failure needs to name the place where the cast now happens.

In toXml I also turn the null test round. When the coordinate is null the method returns, and otherwise it starts the node, writes the value and ends the node without extra nesting. For a point without a coordinate, neither version writes a coordinate element. For a point with one, the calls to startNode, toXml and endNode come in the same order with the same name. The one difference is that the getter runs once instead of twice, so the value tested is certainly the value written.

The binary writer must not pick up that null check. marshall hands the coordinate to this._coordinate even when it is null, and how null is encoded is probably the business of AttributeMarshaller. Skipping the call there could change the stream and break the reader. This is why coordinateOf only fetches the value and takes no decision about null, leaving each writer to keep its own rule.

The last piece is the instance field. It is declared blank near the top and assigned in a static block whose only statement is that assignment. An initialiser on the declaration does the same work at class initialisation, with the same constructor arguments: GeoAirblockPoint.class, false and false. The field stays public, static and final. The warning that the instance cannot convert anything until initialise has run is still true and useful, so it moves to the declaration, where someone reaching for instance will see it.

Tests should pin behaviour, not structure. Useful cases are a coordinate element being set on the object, an inherited element reaching the parent, an unknown name raising IllegalArgumentException with its present text, and an IllegalArgumentException from the coordinate's own conversion arriving unchanged. On the writing side, I would check that a null coordinate produces no element in XML but still goes through the attribute marshaller in binary form, and that a wrongly typed object fails with ClassCastException in both writers, provided the parent itself accepts it.

@@ -24,7 +24,10 @@
 public class GeoAirblockPointMarshaller extends AirblockPointMarshaller
 {
     /* Technical attributes */
-    public final static GeoAirblockPointMarshaller instance;
+    // Only initialise sets _coordinate, so this instance cannot convert anything until
+    // initialise has been called on it.
+    public final static GeoAirblockPointMarshaller instance =
+            new GeoAirblockPointMarshaller(GeoAirblockPoint.class, false, false);
 
     /* Attributes */
     public AttributeMarshaller<Attributes> _coordinate;
@@ -33,12 +36,6 @@
     public enum Attributes
     {
         coordinate
-    }
-
-    static {
-        // Only initialise sets _coordinate, so this instance cannot convert anything until
-        // initialise has been called on it.
-        instance = new GeoAirblockPointMarshaller(GeoAirblockPoint.class, false, false);
     }
 
     protected GeoAirblockPointMarshaller(Class<?> type, boolean isAbstract, boolean isFinal)
@@ -63,12 +60,18 @@
             MarshallingContext context)
     {
         super.marshall(o, stream, context);
-        // The parent's marshall has already run on o before this cast, so an object of the wrong
-        // type fails after the parent's bytes are written.
-        GeoAirblockPoint value = GeoAirblockPoint.class.cast(o);
 
         // Marshall attribute 'coordinate'
-        this._coordinate.marshall(value.getCoordinate(), stream, context);
+        // The parent's marshall has already run on o before coordinateOf casts it, so an object
+        // of the wrong type fails after the parent's bytes are written.
+        this._coordinate.marshall(coordinateOf(o), stream, context);
+    }
+
+    private static Coordinate coordinateOf(Object o)
+    {
+        // Shared by marshall and toXml, which need nothing else from the object. The result may be
+        // null; each caller decides what that means for its own format.
+        return GeoAirblockPoint.class.cast(o).getCoordinate();
     }
 
     @Override
@@ -99,17 +102,18 @@
     {
         super.toXml(o, stream, context);
 
-        GeoAirblockPoint value = GeoAirblockPoint.class.cast(o);
-
-        // toXml attribute 'coordinate'
-        if (value.getCoordinate() != null)
+        final Coordinate coordinate = coordinateOf(o);
+        if (coordinate == null)
         {
             // A null coordinate is left out of the XML entirely, so fromXml leaves it unset on the
             // new object.
-            stream.startNode(Attributes.coordinate.name());
-            this._coordinate.toXml(value.getCoordinate(), stream, context);
-            stream.endNode();
+            return;
         }
+
+        // toXml attribute 'coordinate'
+        stream.startNode(Attributes.coordinate.name());
+        this._coordinate.toXml(coordinate, stream, context);
+        stream.endNode();
     }
 
     @Override
@@ -133,43 +137,14 @@
     protected boolean attributeFromXml(GeoAirblockPoint value,
             XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
-        boolean result = false;
-
-        Attributes attribute = null;
-        try
+        if (stream.getNodeName().equals(Attributes.coordinate.name()))
         {
-            // Any name other than coordinate makes valueOf throw while attribute is still null;
-            // that exception is dropped and the name goes to the parent.
-            attribute = Attributes.valueOf(stream.getNodeName());
-
-            switch (attribute)
-            {
-                case coordinate:
-                    value.setCoordinate((Coordinate) this._coordinate.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
-        }
-        catch (IllegalArgumentException e)
-
-        {
-            // A non-null attribute means the failure came from reading or setting the coordinate
-            // itself, so it is rethrown.
-            if (attribute != null)
-            {
-                throw e;
-            }
-            // In this case the node name is not a valid enumeration value. Do nothing here.
+            value.setCoordinate((Coordinate) this._coordinate.fromXml(stream, context));
+            return true;
         }
 
-        if (!result)
-        {
-            // Example: a child that belongs to AirblockPointMarshaller is handled here; its result
-            // decides whether the error below is thrown.
-            result = super.attributeFromXml(value, stream, context);
-        }
-
-        if (!result)
+        // Any other name goes to the parent; its result decides whether the error below is thrown.
+        if (!super.attributeFromXml(value, stream, context))
         {
             // An element name that neither class accepts stops the whole read, naming
             // GeoAirblockPoint in the message.
@@ -178,6 +153,6 @@
                     + "GeoAirblockPoint");
         }
 
-        return result;
+        return true;
     }
 }
